The obstruction effect is tested only at a duration of 2 ticks, with the overlay rendered at a single 320x240 size. While the effect is active, only the client copy of the obstructed flag is checked. So nothing shows that the flag holds through a longer effect, that the server copy is set while it lasts, that the flag returns when the effect is given again, or that the overlay covers the whole screen at sizes other than 320x240. I want the tests to cover longer durations, repeated applications and several GUI sizes, using the same flag and overlay expectations as today.

Two tests cover the obstruction effect today. `obstructionSetsFlagUntilExpiry` adds `ERR_OBSTRUCTION` with duration 2 and ticks once. It then asserts that `client.player.getData(PLAYER_VARIABLES).obstructed` is true, ticks again, and asserts that both `vars.obstructed` and the client copy are false. `overlayDrawnOnlyWhileObstructed` does the same setup, compares `client.renderGui(320, 240).blitted()` with one exact full-screen blit string, ticks, and checks that the list is empty.

Both tests use duration 2, so only one tick of the active effect is ever observed. The effect could set the flag on its first application tick and never again, or clear it after one tick whatever the duration. Either way, both tests would still pass. The server-side `vars.obstructed` is only checked once it is false. The tests never show it true, even though the client copy being true after the first tick probably means the server set it and synced it.

The overlay comment promises "exactly one full-screen blit", but the only size ever rendered is 320x240. An overlay that always blits 320x240 would pass. A GUI size is whatever the window scale gives, so this matters. The same two-line setup, adding the effect and ticking once, is also written twice, and a third and fourth copy would follow with every new case.

I want the active phase checked on every tick, for any duration. I add a helper, `obstructFor(int duration)`. It applies the effect with that duration and ticks from 1 up to `duration - 1`. After each tick it asserts that both `vars.obstructed` and the client player's copy are true, and names the tick and the duration in the failure message. A second helper, `expireObstruction()`, runs the final tick and asserts that both copies are false, which is the check the first test makes today. With these two helpers, a whole effect lifetime is two calls.

The timing comes from the existing comment, which says a duration-2 effect expires on the second tick. I generalise that to an effect of duration n expiring on the nth tick, with ticks 1 through n−1 obstructed. For n = 2, `obstructFor(2)` runs one tick and checks both copies are true, and `expireObstruction()` runs the second tick and checks both are false. That is what the first test checks now, plus the server copy during the active tick. So rewriting `obstructionSetsFlagUntilExpiry` on top of the helpers tightens it and loosens nothing. The particle-options assertion stays as it is, and I update the comment to say "both copies" instead of "the client copy".

The new duration test loops over 3, 10 and 40. For 3, there are two obstructed ticks and then the expiry tick. For 40, there are 39 ticks where a flag that is only set once, or that lapses early, would fail. Each pass starts after the previous effect has expired. That also covers reapplication: a flag that could never be set again after clearing would fail on the duration-10 pass. I say this in the test's comment instead of writing a separate reapply test that would repeat the same calls.

For the overlay, I add a class-level `SCREEN_SIZES` table of width and height pairs: 320x240, 427x240, 640x360 and 960x540. These are ordinary scaled GUI sizes. They include non-4:3 ratios, so a blit hard-coded to the first size is caught. The new test obstructs for 4 ticks. That leaves the effect active after three ticks, which are checked by the helper. It then renders each size and compares the result with the same texture string as today, with the size built in as "0,0 WxH". After `expireObstruction()` it renders each size again and asserts an empty blit list. For 640x360 the expected string is "[tbs_plus:textures/screens/obstructed_view.png 0,0 640x360]". Today no test would notice if the overlay returned 320x240 there.

I considered looping sizes inside the existing overlay test instead. I keep that test's literal 320x240 expectation as it is, because it is the most readable statement of the behaviour. The broader check goes in its own test, so a failure names the size-dependence directly. In the existing overlay test I only replace the setup and the expiry tick with the helpers. Its assertions stay the same, and the helpers add flag checks around them. The comment about `Minecraft.getInstance().player` being `client.player` still holds.

I could have used JUnit's parameterised runner for the durations and sizes. The class extends `TbsPlusExample` and relies on `@Before` to rebuild the host, and a runner change would affect every test in the class. Plain loops need no new import and match the style of `clientSunFollowsPhase` and `adminToolGrantsFlightOnlyInHand`, which already loop inside one test.

One edge case: rendering the GUI several times within one tick has to give the same blit list each time. `renderGui` returns a fresh result per call in the existing test, so repeated calls are probably independent. Another: `obstructFor(1)` would apply and check nothing before expiry. No caller passes 1, and the loop bound `tick < duration` makes that case harmless rather than wrong.

A test should pin down that the flag is set on every active tick and on both sides, that it clears exactly on the expiry tick, that it comes back when the effect is given again, and that the overlay always covers the full rendered area and disappears afterwards. The helpers and the two new tests cover exactly those points. The other tests in the class are unchanged.

@@ -22,6 +22,8 @@
 public class TbsPlusModTest extends TbsPlusExample {
 	MapVariables map;
 	PlayerVariables vars;
+	/** GUI sizes, width then height, at which the obstruction overlay is rendered. */
+	static final int[][] SCREEN_SIZES = { { 320, 240 }, { 427, 240 }, { 640, 360 }, { 960, 540 } };
 
 	@Before
 	public void startHost() throws Exception {
@@ -39,6 +41,24 @@
 		level.setDayTime((long) map.lastsunday - 1);
 		level.tick();
 		return map.sunphase;
+	}
+
+	/**
+	 * Gives the player ERR_OBSTRUCTION for the given number of ticks and runs every tick before the
+	 * one on which it expires, checking after each that both copies of the flag are set.
+	 */
+	void obstructFor(int duration) {
+		player.addEffect(new MobEffectInstance(ERR_OBSTRUCTION, duration));
+		for (int tick = 1; tick < duration; tick++) {
+			level.tick();
+			assertTrue("tick " + tick + " of " + duration, vars.obstructed && client.player.getData(PLAYER_VARIABLES).obstructed);
+		}
+	}
+
+	/** Runs the tick on which the effect expires and checks that both copies of the flag clear. */
+	void expireObstruction() {
+		level.tick();
+		assertFalse(vars.obstructed || client.player.getData(PLAYER_VARIABLES).obstructed);
 	}
 
 	@Test
@@ -114,27 +134,48 @@
 
 	@Test
 	public void obstructionSetsFlagUntilExpiry() {
-		// With duration 2 the effect expires on the second tick. After the first tick the client
-		// copy must be obstructed, after the second both copies clear, and the effect must supply
-		// its own particle options.
-		player.addEffect(new MobEffectInstance(ERR_OBSTRUCTION, 2));
-		level.tick();
-		assertTrue(client.player.getData(PLAYER_VARIABLES).obstructed);
-		level.tick();
-		assertFalse(vars.obstructed || client.player.getData(PLAYER_VARIABLES).obstructed);
+		// With duration 2 the effect expires on the second tick. After the first tick both copies
+		// must be obstructed, after the second both copies clear, and the effect must supply its
+		// own particle options.
+		obstructFor(2);
+		expireObstruction();
 		assertNotNull(ERR_OBSTRUCTION.get().createParticleOptions(null));
 	}
 
 	@Test
+	public void obstructionHoldsForWholeDuration() {
+		// Longer effects must keep both copies set on every tick before the last one and clear them
+		// on the tick the effect runs out. Each duration is applied after the previous one has
+		// expired, so this also shows that the flag comes back when the effect is given again.
+		for (int duration : new int[] { 3, 10, 40 }) {
+			obstructFor(duration);
+			expireObstruction();
+		}
+	}
+
+	@Test
 	public void overlayDrawnOnlyWhileObstructed() {
-		player.addEffect(new MobEffectInstance(ERR_OBSTRUCTION, 2));
-		level.tick();
+		obstructFor(2);
 		// The overlay is judged from Minecraft.getInstance().player, which here is client.player,
 		// not the server player. There must be exactly one full-screen blit while the effect lasts
 		// and none after it expires.
 		assertEquals("[tbs_plus:textures/screens/obstructed_view.png 0,0 320x240]", "" + client.renderGui(320, 240).blitted());
-		level.tick();
+		expireObstruction();
 		assertTrue(client.renderGui(320, 240).blitted().isEmpty());
+	}
+
+	@Test
+	public void overlayFillsEveryScreenSize() {
+		// While obstructed the single blit must start at the corner and match whatever size the GUI
+		// is rendered at, and after expiry no size may draw anything.
+		obstructFor(4);
+		for (int[] size : SCREEN_SIZES) {
+			assertEquals("[tbs_plus:textures/screens/obstructed_view.png 0,0 " + size[0] + "x" + size[1] + "]", "" + client.renderGui(size[0], size[1]).blitted());
+		}
+		expireObstruction();
+		for (int[] size : SCREEN_SIZES) {
+			assertTrue(client.renderGui(size[0], size[1]).blitted().isEmpty());
+		}
 	}
 
 	@Test
